When a page asks for prices with params that are empty, the literal null, or malformed JSON, the request throws and the page gets no answer for its callback. It should get the usual error reply instead, and no price lookup should start. Null or blank entries in product_list should be ignored, so the remaining products are still priced. A missing product_list must keep working as it does now.

getProductDetailsList hands param straight to Gson and stores the result in a non-null GetPricesJson. That holds only while the page sends a well-formed object. Gson returns null for an empty string and for the text null, so the call then fails with a NullPointerException. For broken JSON, or a top-level array, fromJson throws a JsonSyntaxException. WebAppInterface builds a new GetPricesMethod for each request and calls this method directly, so the exception escapes into that call before getPrices is reached, and nothing is sent for the callback.

A quieter gap sits in the list itself. The elements are typed as String, but Gson fills the list by reflection and does not honour Kotlin nullability. With {"product_list":["a",null]} the present code passes a list holding "a" and null to getPrices, which is declared on our side as a list of plain strings. A blank id cannot name a product either. How the billing code reacts to such entries would have to be checked there, but it is safer never to send them.

I want the parsing in one private helper that returns null when the request is unreadable and a clean list otherwise. The public method then has a single decision: reply through sendErrorOnRequest and return, or go on to getPrices. Falling back to an empty list for unreadable input would be shorter, but it would make a broken request look like one that asked for nothing. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so an unrelated programming error still surfaces. Reusing sendErrorOnRequest means the page has no new error form to learn.

With param set to {"product_list": the present lines throw; the new ones send the error reply and never call getPrices. An empty string ends the same way, through the null result and not the catch. For {"product_list":["a",null," "]} the list passed on shrinks from three entries to just "a". {"product_list":["a","b"]} still passes both ids in order, and {} still passes an empty list, because a missing key is a readable request and the existing comment promises that behaviour. If every entry is blank, the result is likewise an empty list, not an error. The comment on the method has to mention the error path as well.

Tests should pin down that an empty string, null as text, an array at the top level and truncated JSON each produce exactly one script through the listener and no price request. They should also check the filtered list and the missing key. One point to verify is threading: the error reply now goes out synchronously from the caller's thread, which may be the web bridge's own thread, so the listener's evaluateJavascript must cope with that. It probably moves to the main thread itself, but that should be confirmed.

@@ -18,6 +18,7 @@
 import com.fsbilling.pojo.Product
 import com.fsbilling.pojo.Subscription
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -57,12 +58,15 @@
 
     /**
      * Expects param such as {"product_list":["a","b"]}. If the key is missing, an empty list is
-     * still passed to getPrices.
+     * still passed to getPrices. If param cannot be read as such an object, the page gets the
+     * error reply and getPrices is not called.
      */
     fun getProductDetailsList(param: String) {
-        val type = object : TypeToken<GetPricesJson?>() {}.type
-        val getPricesJson: GetPricesJson = Gson().fromJson(param, type)
-        val listProductId = getPricesJson.productsId ?: ArrayList()
+        val listProductId = parseProductIds(param)
+        if (listProductId == null) {
+            sendErrorOnRequest()
+            return
+        }
         ExtendedBilling.getInstance().getPrices(listProductId, object : BillingCallback {
             override fun call(products: List<Product>) {
                 val list = ArrayList<PriceItem>()
@@ -120,6 +124,24 @@
         destroy()
     }
 
+    /**
+     * Returns null if param is malformed or holds no object at all, as "" and "null" do. Gson can
+     * put nulls into the list despite its element type, so null and blank ids are left out.
+     */
+    private fun parseProductIds(param: String): ArrayList<String>? {
+        val type = object : TypeToken<GetPricesJson?>() {}.type
+        val getPricesJson: GetPricesJson? = try {
+            Gson().fromJson<GetPricesJson?>(param, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (getPricesJson == null) {
+            return null
+        }
+        val listProductId = getPricesJson.productsId ?: ArrayList()
+        return listProductId.filterNotTo(ArrayList<String>()) { it.isNullOrBlank() }
+    }
+
     private fun sendErrorOnRequest() {
         if (listener != null) {
             val callJs = String.format(
